The player message thread in the admin reports screen is cut off at the bottom of its panel. Once a conversation wraps to more lines than fit, everything past the first screenful is never drawn, so an admin sees the oldest lines and never the latest replies. There is no way to reach the rest.

The thread should open on its newest lines and scroll with the mouse wheel over the panel. It should show where it is scrolled to, start again at the newest line when another ticket is shown, and jump back there after the admin sends a reply or quick template.

Right now renderRight draws the chat by walking FLPVReportData.chat while the shown ticket is the active one. It wraps each message to rightW - 20 and draws one line every 11 units from cy = msgY + 24. The inner loop breaks as soon as cy > msgBottom - 11. Once that happens cy stops moving, and every later message breaks on its first wrapped line too. The panel therefore always shows a prefix of the conversation. For an open ticket msgBottom is pinned above the action grid, so the room is small, and a busy ticket fills it quickly. The part that gets hidden is the end of the chat, which is the part an admin needs when deciding what to do next.

Nothing else in the screen makes up for this. The wheel override, m_6050_, only divides the coordinates by scale and passes the event to the base screen, which only knows about the two edit boxes. The screen holds no scroll offset anywhere, so the missing lines cannot be reached.

My plan is to split drawing from layout. First I wrap every message of the active ticket into a flat list of FormattedCharSequence rows, with a parallel list recording whether each row came from an admin, so the colour rule still holds: admin rows orange with the sender prefix, player rows white. The "__closed__" marker is still skipped. The old per-iteration break on t.id() != FLPVReportData.activeTicket becomes a single if around the collection. That is equivalent, because the old break fired on the first iteration and left nothing drawn. Then I work out how many rows fit and draw only a window of the list.

The visible count has to match the old stopping rule exactly, so the panel does not gain or lose a line. The old loop draws at cy0, cy0 + 11, and so on, while cy <= msgBottom - 11. That gives room = msgBottom - 11 - cy0, and visible = room / 11 + 1 when room is non-negative, otherwise 0. I handle the negative case explicitly instead of trusting the division, because Java truncates toward zero: -5 / 11 + 1 would give 1 where the old code drew nothing. The case does happen. msgBottom is floored at msgY + 22, so room can go down to -13.

The offset, threadScroll, counts wrapped lines scrolled up from the newest one. Measuring from the bottom rather than the top means new messages arriving from the server stay in view when the admin has not scrolled, because offset 0 always means "ends at the last row". A top-based offset would have to be pushed forward by hand every time FLPVReportData.chat grows. The maximum is rows.size() - visible, floored at 0. The window starts at max(0, rows.size() - visible - threadScroll). When the whole chat fits, that start is 0, so short threads still sit at the top of the panel exactly as they do now.

Here is a worked case. Say msgY = 200 and msgBottom = 380, so cy0 = 224, room = 145 and visible = 14; the old loop also drew 14 lines, the last at cy = 367. With 30 wrapped rows the old code shows rows 0 to 13 and drops 14 to 29 for good. With the new lines, offset 0 shows rows 16 to 29 with a maximum of 16. Three wheel notches up move the offset to 9, and the window then starts at 30 - 14 - 9 = 7 and shows rows 7 to 20.

So the admin can tell there is more, a thin track and thumb go inside the panel's right edge, only when there is something to scroll. The track runs from cy0 for visible * 11 units. The thumb height is proportional to visible / rows.size() with a floor of 6. Its top is placed by start / maxScroll, so it sits at the top when the oldest rows are showing and at the bottom when pinned to the newest. In the example the track is 154 tall, the thumb is 154 * 14 / 30 = 71, and at start 7 it sits (154 - 71) * 7 / 16 = 36 units down. The text ends at rightX + rightW - 10, so a 2-wide bar at rightW - 5 does not overlap it.

The wheel handler needs to know where the thread is. Everything is laid out per frame, so I record the thread's virtual rectangle and its maximum offset as fields at the end of the thread drawing. That happens before the early return for closed tickets, because a closed ticket's thread is the one that runs to the column bottom and is just as likely to overflow. At the top of each render pass I set the recorded height and maximum to 0, so the wheel falls through to the base screen when no thread is drawn: when there is no ticket for the tab, or when rendering threw before renderRight ran. This follows the same idea as the clicks list, which also only reflects what was drawn this frame.

m_6050_ converts to virtual coordinates as before and hit-tests the recorded rectangle with the existing half-open in() test. On a hit it moves the offset three lines per notch, clamped to 0 and the recorded maximum, and consumes the event. A positive delta is wheel-up, which means older lines, so it raises the offset. Misses go to super with the same converted coordinates as today. Each frame also clamps the offset against the current row count, because the chat list or the panel height can shrink between frames.

The offset has to reset when the shown ticket changes, or a fresh ticket would open halfway up its history. The shown ticket is picked once per frame in render and stored in shownId, so I compare shownId against the ticket the offset belongs to and zero the offset when they differ. That covers card clicks, tab switches and pickForTab's fallback alike, without touching each click handler.

Sending should bring the admin back to the newest line, since the reply lands at the bottom. sendMsg resets the offset after act, and the quick-template lambdas do the same before sending. The packets are unchanged: same action code 3, same ticket id, same text. So nothing on the server side sees any difference.

There is one visible behaviour change I want to state. A long thread now opens on its newest lines instead of its oldest, which is the point of the task. Threads that fit look the same as before. I also update the class comment to describe the scrollable thread, and I replace the loop's comment about later messages being skipped, because that comment would become false.

A test should pin down the visible count against the old rule for room values of -13, -1, 0, 10 and 11, giving 0, 0, 1, 1 and 2. It should cover the window for 30 rows and 14 visible at offsets 0, 9 and 16. It should also check that the offset clamps when the chat shrinks, that it resets when shownId changes, and that wheel events outside the thread still reach the edit boxes.

@@ -36,7 +36,8 @@
  * Layout (drawn in virtual coordinates under a fixed scale): status tabs
  * (file/eye/check), on the left a search box, the reports list (status dot,
  * date) and pagination; on the right a details card (sender/date/status), the
- * player's message thread, an action grid (tp to / bring / watch / close) plus
+ * player's message thread (scrolled with the mouse wheel, opening on the newest
+ * line), an action grid (tp to / bring / watch / close) plus
  * a reply row with a send button. Bottom bar: quick reply templates.
  *
  * All actions are sent to the server as ReportActionC2SPacket.
@@ -109,6 +110,18 @@
      */
     private int shownId = -1;
     private boolean shownOpen = false;
+    /**
+     * How many wrapped lines the message thread is scrolled up from its newest line. Zero keeps
+     * the thread pinned to the bottom, so new messages stay in view. Reset whenever a different
+     * ticket is shown, which threadTicket tracks.
+     */
+    private int threadScroll = 0;
+    private int threadTicket = -1;
+    /**
+     * Virtual bounds and largest allowed scroll of the message thread drawn during the last
+     * frame, read by the wheel handler. A zero height means no thread is on screen.
+     */
+    private int threadX, threadY, threadW, threadH, threadMax;
     private EditBox search;
     private EditBox input;
 
@@ -261,6 +274,14 @@
             ReportData.Ticket sel = pickForTab();
             this.shownId = sel == null ? -1 : sel.id();
             this.shownOpen = sel != null && sel.status() != 2;
+            // A different ticket starts again at its newest line.
+            if (this.shownId != this.threadTicket) {
+                this.threadTicket = this.shownId;
+                this.threadScroll = 0;
+            }
+            // Cleared each frame; renderRight records the thread again when it draws one.
+            this.threadH = 0;
+            this.threadMax = 0;
             // Hidden by default each frame. renderRight turns it back on only after drawing the
             // reply row, so it disappears whenever there is no open ticket.
             this.input.f_93624_ = false; // shown again only when the reply row is drawn
@@ -496,28 +517,54 @@
         g.m_280056_(this.f_96547_, viol,
                 this.rightX + 10 + this.f_96547_.m_92895_("Нарушитель: "), msgY + 9, ORANGE, false);
         int cy = msgY + 24;
-        // Chat lines belong to the active ticket, so they are drawn only when the shown ticket is
-        // the active one. The check breaks on the first iteration otherwise.
-        for (ReportData.Msg mm : FLPVReportData.chat) {
-            if (t.id() != FLPVReportData.activeTicket) break;
-            // Entries with this exact marker text are skipped, not drawn as messages.
-            if (mm.text().equals("__closed__")) continue;
-            boolean adm = mm.fromAdmin();
-            // Admin lines are prefixed with the sender's name and coloured orange. Player lines
-            // show only the text, in white.
-            String line = (adm ? mm.sender() + ": " : "") + mm.text();
-            // Each message is word-wrapped to the panel width minus 20, then drawn one 11-unit
-            // line at a time.
-            for (FormattedCharSequence fcs : this.f_96547_.m_92923_(
-                    Component.m_237113_(line), this.rightW - 20)) {
-                // Stops before a line would spill past the panel bottom. Later messages are then
-                // skipped too, because cy no longer changes.
-                if (cy > msgBottom - 11) break;
-                g.m_280649_(this.f_96547_, fcs, this.rightX + 10, cy,
-                        adm ? ORANGE : WHITE, false);
-                cy += 11;
+        // Chat lines belong to the active ticket, so they are collected only when the shown
+        // ticket is the active one. Every message is wrapped first so the thread scrolls by line.
+        List<FormattedCharSequence> rows = new ArrayList<>();
+        List<Boolean> rowAdmin = new ArrayList<>();
+        if (t.id() == FLPVReportData.activeTicket) {
+            for (ReportData.Msg mm : FLPVReportData.chat) {
+                // Entries with this exact marker text are skipped, not drawn as messages.
+                if (mm.text().equals("__closed__")) continue;
+                boolean adm = mm.fromAdmin();
+                // Admin lines are prefixed with the sender's name and coloured orange. Player
+                // lines show only the text, in white.
+                String line = (adm ? mm.sender() + ": " : "") + mm.text();
+                // Each message is word-wrapped to the panel width minus 20, one 11-unit row per
+                // wrapped line.
+                for (FormattedCharSequence fcs : this.f_96547_.m_92923_(
+                        Component.m_237113_(line), this.rightW - 20)) {
+                    rows.add(fcs);
+                    rowAdmin.add(adm);
+                }
             }
         }
+        // A row fits while its top stays at or above msgBottom - 11.
+        int room = msgBottom - 11 - cy;
+        int visible = room < 0 ? 0 : room / 11 + 1;
+        int maxScroll = Math.max(0, rows.size() - visible);
+        this.threadScroll = Math.max(0, Math.min(this.threadScroll, maxScroll));
+        // The window ends threadScroll rows above the newest one; a thread that fits starts at 0.
+        int start = Math.max(0, rows.size() - visible - this.threadScroll);
+        int end = Math.min(rows.size(), start + visible);
+        for (int i = start; i < end; i++) {
+            g.m_280649_(this.f_96547_, rows.get(i), this.rightX + 10, cy,
+                    rowAdmin.get(i) ? ORANGE : WHITE, false);
+            cy += 11;
+        }
+        // Scrollbar along the right edge, only when there is more than fits.
+        if (maxScroll > 0 && visible > 0) {
+            int trackY = msgY + 24, trackH = visible * 11;
+            int thumbH = Math.max(6, trackH * visible / rows.size());
+            int thumbY = trackY + (trackH - thumbH) * start / maxScroll;
+            int barX = this.rightX + this.rightW - 5;
+            g.m_280509_(barX, trackY, barX + 2, trackY + trackH, BORDER);
+            g.m_280509_(barX, thumbY, barX + 2, thumbY + thumbH, ORANGE);
+        }
+        this.threadX = this.rightX;
+        this.threadY = msgY;
+        this.threadW = this.rightW;
+        this.threadH = msgBottom - msgY;
+        this.threadMax = maxScroll;
 
         // Closed tickets end here, so their action and reply clicks are never registered and the
         // input stays hidden.
@@ -599,8 +646,11 @@
             else g.m_280056_(this.f_96547_, "?", icx, this.barY + (this.barH - 8) / 2, ic, false);
             if (en) {
                 final String qt = QUICK[i];
-                this.clicks.add(new Click(qx, this.barY, qw, this.barH,
-                        () -> act(3, this.shownId, qt)));
+                this.clicks.add(new Click(qx, this.barY, qw, this.barH, () -> {
+                    // The reply lands at the bottom, so the thread jumps back to its newest line.
+                    this.threadScroll = 0;
+                    act(3, this.shownId, qt);
+                }));
             }
         }
     }
@@ -616,6 +666,8 @@
         if (s.isEmpty()) return;
         act(3, this.shownId, s);
         this.input.m_94144_("");
+        // The reply lands at the bottom, so the thread jumps back to its newest line.
+        this.threadScroll = 0;
     }
 
     // ====== tiny draw helpers ===============================================
@@ -828,7 +880,15 @@
 
     @Override
     public boolean m_6050_(double rmx, double rmy, double delta) {
-        return super.m_6050_(rmx / this.scale, rmy / this.scale, delta);
+        double mx = rmx / this.scale, my = rmy / this.scale;
+        // Over the message thread the wheel scrolls it three lines per notch; wheel-up moves
+        // towards older lines. Elsewhere the event goes to the base handling.
+        if (this.threadH > 0 && in(mx, my, this.threadX, this.threadY, this.threadW, this.threadH)) {
+            int next = this.threadScroll + (int) Math.signum(delta) * 3;
+            this.threadScroll = Math.max(0, Math.min(this.threadMax, next));
+            return true;
+        }
+        return super.m_6050_(mx, my, delta);
     }
 
     @Override
